A usage record with no end date is serialized with the server's current time as its endTime. Nothing checks that time against the record's own start. If the start date lies slightly ahead of the local clock, as can happen when another machine set it, the JSON describes a range that ends before it begins, and anyone computing a duration gets a negative figure. A record that is still open should never be given an endTime earlier than its startTime. End dates that are actually recorded must still come out exactly as they are, and both keys must stay present.

The time range in the JSON comes from two independent sources when a record is still open. The startTime value is whatever getStartDateTime() holds, while endTime falls back to System.currentTimeMillis() on the machine doing the serializing. The present code writes the two one after the other and never compares them, so it silently assumes that the local clock is already past the record's start.

That assumption is weak exactly where the fallback matters most, on records that have only just begun. The start date is probably set by another component, perhaps on another host or by the cloud being metered, and two clocks rarely agree to the millisecond. If the local clock is a few seconds behind, or is stepped back, a fresh record is written with its end before its start. No exception is raised, because each number is a perfectly good long; the fault only shows up in whatever subtracts one from the other.

Take a record with no end date whose start is 1700000005000, serialized when the local clock reads 1700000002000. Today the output has startTime 1700000005000 and endTime 1700000002000, a range of minus 3000 milliseconds. With the new rule endTime becomes 1700000005000, so the range is empty, which is the most that can honestly be said about a record that has only just started. With the same clock and a start of 1700000000000, endTime is 1700000002000 both before and after, since the clock is already past the start.

The rule I want is the later of the current time and the start time, applied only when no end date is recorded. I considered pulling startTime back to the current time instead, but that would misreport a value the record really holds in order to protect one that is merely made up here. The made-up value is the one that should give way. Leaving endTime out for open records would also avoid the negative range, but the existing comment promises that the key is always present, and consumers probably rely on that.

A recorded end date is a different matter. If one is stored that lies before the start, the record itself is wrong, and quietly lifting it here would hide bad data behind a plausible empty range. So getEndTime returns a recorded end as it stands and only adjusts the fallback. Throwing a MarshallerException for a start ahead of the clock would be too harsh as well: a few seconds of drift is no reason to refuse to show a record.

To compare the two values I need the start as a number before the end is worked out, so the start goes into a local long that is used both for the startTime key and for the comparison. It is still read at the same point, right after meteringInterval is written, so a record without a start date fails there just as it does now. I leave that precondition alone, and its comment still holds. The end date is now fetched once into a local Date, where the present code fetches it once for the null check and again for the value.

The choice of end time moves into a small private method beside marshal, because it now carries a rule worth explaining and marshal is already a long run of puts. It is static and takes the record and the start time, so the dependency on the start is plain from its signature. Declaring the locals as Date and long assumes that the MetricInfo getters return java.util.Date or a subclass; the getTime() calls and the mix with currentTimeMillis() make that very likely, and the compiler will settle it.

The one thing a caller can notice is that an open record whose start is ahead of the clock now reports a zero-length range instead of a negative one. Any consumer that divides by the duration should be checked for zero, though zero is already possible today when the clock reads exactly the start time. The same wait also means endTime stays at the start until the local clock catches up, after which it advances as before.

A test does not need to control the clock. An open record with a start an hour in the future should give equal startTime and endTime. An open record with a start in the past should give an endTime between clock readings taken just before and just after the call. A record with a recorded end should give that exact value, and I would include one whose end precedes its start, to pin down that recorded data is passed through untouched.

@@ -3,7 +3,8 @@
  * wrapped MetricInfo, followed by a time range, identifier and resource values, the user id and
  * the resource uri. Identifier values come from one of three MarshallingUtils helpers, chosen by
  * the record's object type and given the resource's locale. Only JSON errors are wrapped in a
- * MarshallerException; other exceptions propagate.
+ * MarshallerException; other exceptions propagate. The time range of a record that is still open
+ * runs up to the current time, but never ends before it starts.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -16,10 +17,16 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class UDRResourceMarshaller implements Marshaller<UDRResource>
 {
+	/**
+	 * Serializes the given usage record. Both startTime and endTime are always written, in
+	 * milliseconds. For a record without an end date, endTime is the later of the current system
+	 * time and startTime, so an open record never reports a negative duration.
+	 */
 	@Override
 	public String marshal(final UDRResource udrResource) throws MarshallerException
 	{
@@ -38,14 +45,10 @@
 			jsonUDR.put("objectType", metricInfo.getObjectType());
 			jsonUDR.put("meteringInterval", metricInfo.getMeteringInterval());
 			// startTime must be set, since getTime() is called on it without a null check.
-			jsonUDR.put("startTime", metricInfo.getStartDateTime().getTime());
-			// A record with no end date is given the current system time in milliseconds as its
-			// endTime, so the key is always present.
-			if (metricInfo.getEndDateTime() != null) {
-				jsonUDR.put("endTime", metricInfo.getEndDateTime().getTime());
-			} else {
-				jsonUDR.put("endTime", System.currentTimeMillis());			
-			}
+			final long startTime = metricInfo.getStartDateTime().getTime();
+			jsonUDR.put("startTime", startTime);
+			// A record with no end date is given a substitute endTime, so the key is always present.
+			jsonUDR.put("endTime", getEndTime(metricInfo, startTime));
 			
 			// Block storage and volume snapshot records get their own identifier helpers; every
 			// other object type uses the generic one.
@@ -71,4 +74,20 @@
 			throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[]{e.getMessage()});
 		}
 	}
+	
+	/**
+	 * Returns the end of the record's time range in milliseconds. A recorded end date is returned
+	 * as it stands, even if it lies before the start, so that bad data is not hidden here.
+	 */
+	private static long getEndTime(final MetricInfo metricInfo, final long startTime)
+	{
+		final Date endDateTime = metricInfo.getEndDateTime();
+		if (endDateTime != null) {
+			return endDateTime.getTime();
+		}
+		
+		// The start date may come from a clock that runs ahead of this one. Until the local clock
+		// has caught up, the open record is reported with an empty range.
+		return Math.max(startTime, System.currentTimeMillis());
+	}
 }
